In the download manager's manage mode, the only way to select an entry is to hit its small checkbox. Tapping anywhere else on a textbook row still opens that textbook's unit screen and drops the user out of the selection, and tapping a unit row does nothing. While managing, a tap anywhere on a row should select or unselect that textbook or unit, exactly as its checkbox does, including the select-all label. Outside manage mode, tapping a textbook must still open its units and tapping a unit must still do nothing. The checkboxes keep working as they do now.

The row tap and the checkbox tap are two separate paths today, and only the checkbox knows about selection. The row listener for textbooks goes past its early return straight to building an Intent with MODEL_CURRENT and starting it. Nothing there looks at mode, so a user who is picking textbooks to delete and lands slightly beside the checkbox is sent to another screen.

The unit list has the opposite gap. That branch of loadData creates mMaterialItemAdapter and sets it on downloadManageRecycler, and no row listener is installed next to it. A tap beside the checkbox is simply lost, and the same gesture means two different wrong things depending on which list is showing. The cost for textbooks is probably higher than one extra Back press, because returning to the list most likely reloads it and the marks made so far go with it; that depends on the resume handling, which I still treat as an inference here.

What I want is one operation, flipping the row at a given position, reachable from both the checkbox and the row. The flipping code currently exists twice, once in each adapter's checkbox listener, and the copies differ only in which list and which adapter they touch. Calling the same logic from two more listeners by copying would give four versions of it, so I move it into a private method, toggleRowChecked, which chooses the list by managerMode in the same way the class already tells its two lists apart.

An alternative is to have the row listener find the ImageView inside the tapped view and call performClick on it. That is shorter, but it ties selection to the view tree and keeps the drawable as the source of truth. Another is to drop the checkbox listener and let the row handle everything, but then the checkbox stops being a control of its own, and anything that clicks it directly loses its effect. Keeping both entry points on one method is the calmer choice.

The present checkbox code decides the direction from img.getDrawable().getLevel(): level 0 sets the entry to 1, anything else sets it to 0. A row tap has no img at hand, so the shared method has to read the entry itself. The trash click leaves a -2 on an entry, and the comment on checkSelectNumber says that both 0 and -2 count as unselected, so I test for getChecked() <= 0 rather than for equality with 0. The drawable level is probably set from the same rule when a row is bound, in which case the checkbox gives the same outcome as before.

Take three textbooks just after manage mode is entered, with values -2, 0 and 0. Under the present lines, tapping the second row starts the unit screen with MODEL_CURRENT and the values do not move. Under the new lines, mode is 1, so position 1 goes to toggleRowChecked, the second value becomes 1, one of three is selected, and the label reads "全选". Tapping the first row then turns -2 into 1, and tapping the third makes the count 3 of 3, so the label becomes "取消全选". A further tap on any of them sets it back to 0 and the label returns to "全选".

For units, a textbook with a single downloaded unit is a good small case. Tapping its row in manage mode does nothing now; afterwards it goes to 1, the count equals the list size, and the label flips to "取消全选" at once. With mode at 0 the new unit listener does nothing, so browsing units feels the same as today.

The order in the textbook listener matters. The mode check sits after the existing early return, so whatever that return suppresses stays suppressed, and before the Intent is built, so a tap in manage mode never starts a screen. With mode at 0 the flow falls through to the same Intent as now. That path is relied upon: an existing test takes the activity started from the textbook screen and opens it as the unit screen.

Notifying the adapter stays part of the operation, since that rebind is what redraws the checkboxes and, according to the comment in the unit listener, recomputes the delete label. I notify inside each branch and compute the select-all label once after it; the count is taken from the entries, not from the views, so the order of those two steps has no effect on the text. The class comment also says that tapping a textbook opens its units, which needs the manage-mode exception spelled out.

Tests should pin down both lists. In manage mode, a row click on a textbook should start no activity and should change its checked value from -2 or 0 to 1, and a second click should bring it to 0. The same should hold for a unit row, with the selector label checked at partial and full selection. Outside manage mode, a textbook click should still start the unit screen and a unit click should leave its value alone. A click on the checkbox itself should change the value exactly once, which guards against both listeners firing for one tap.

@@ -4,7 +4,8 @@
  * from the launch intent: MODEL_MATERIAL lists distinct materials, and MODEL_CURRENT lists the
  * units of the material at a given index. Tapping a material opens another instance of this
  * activity in unit mode. The trash icon switches to manage mode, where checkboxes, a select-all
- * toggle and a delete bar appear. courseTableList, courseTableItemList, flag, mode and managerMode
+ * toggle and a delete bar appear, and tapping a row of either list checks or unchecks it instead.
+ * courseTableList, courseTableItemList, flag, mode and managerMode
  * are shared by the loader, both adapters, the selection helpers and delete(), which ends by
  * reloading.
  */
@@ -335,6 +336,12 @@
                public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                   // While the guide overlay is showing, taps on rows do nothing.
                   if (mRlayoutGuid.getVisibility() == View.VISIBLE) {
+                     return;
+                  }
+
+                  // In manage mode a tap selects the row instead of opening its units.
+                  if (mode == 1) {
+                     toggleRowChecked(i);
                      return;
                   }
 
@@ -382,6 +389,16 @@
             courseTableItemList = courseTableList.get(flag).getItems();
             mMaterialItemAdapter = getMaterialItemAdapter();
             downloadManageRecycler.setAdapter(mMaterialItemAdapter);
+
+            downloadManageRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+               @Override
+               public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                  // Unit rows react to taps only in manage mode.
+                  if (mode == 1) {
+                     toggleRowChecked(i);
+                  }
+               }
+            });
          }
       } else {
          // With no data, the list is emptied, the empty view is shown and the delete bar is
@@ -433,25 +450,8 @@
             img.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // The toggle reads the current drawable level rather than the bean, so it flips
-                  // whatever the row is showing.
-                  if (img.getDrawable().getLevel() == 0) {
-                     courseTableItemList.get(position).setChecked(1);
-                  } else {
-                     courseTableItemList.get(position).setChecked(0);
-                  }
-
-                  // The label becomes "取消全选" only when every unit is checked, e.g. 3 of 3; 2 of 3
-                  // gives "全选".
-                  if (checkSelectNumber() == courseTableItemList.size()) {
-                     mTxtvSelector.setText("取消全选");
-                  } else {
-                     mTxtvSelector.setText("全选");
-                  }
-
-                  // Rebinding all rows redraws the checkboxes and recomputes the delete label
-                  // below.
-                  mMaterialItemAdapter.notifyDataSetChanged();
+                  // This rebinds all rows, which also recomputes the delete label below.
+                  toggleRowChecked(position);
                }
             });
 
@@ -518,21 +518,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  if (img.getDrawable().getLevel() == 0) {
-                     courseTableList.get(position).setChecked(1);
-                  } else {
-                     courseTableList.get(position).setChecked(0);
-                  }
-
-                  // Compares the checked count with the number of materials to choose between "全选"
-                  // and "取消全选".
-                  if (checkSelectNumber() == courseTableList.size()) {
-                     mTxtvSelector.setText("取消全选");
-                  } else {
-                     mTxtvSelector.setText("全选");
-                  }
-
-                  mMaterialAdapter.notifyDataSetChanged();
+                  toggleRowChecked(position);
                }
             });
 
@@ -752,6 +738,29 @@
 
 
    /**
+    * Flips the selection of one row in the active mode's list. It serves both the checkbox and a
+    * tap on the row in manage mode.
+    */
+   private void toggleRowChecked(int position) {
+      int total;
+      // Any value of 0 or less is unselected, so the -2 set by the trash click turns into 1.
+      if (managerMode.equals(MODEL_MATERIAL)) {
+         CurrentMaterial material = courseTableList.get(position);
+         material.setChecked(material.getChecked() <= 0 ? 1 : 0);
+         total = courseTableList.size();
+         mMaterialAdapter.notifyDataSetChanged();
+      } else {
+         CurrentMaterialItemsBean unit = courseTableItemList.get(position);
+         unit.setChecked(unit.getChecked() <= 0 ? 1 : 0);
+         total = courseTableItemList.size();
+         mMaterialItemAdapter.notifyDataSetChanged();
+      }
+      // "取消全选" appears only when every row is checked, e.g. 3 of 3; 2 of 3 gives "全选".
+      mTxtvSelector.setText(checkSelectNumber() == total ? "取消全选" : "全选");
+   }
+
+
+   /**
     * 获取选择位置的个数
     */
    public int checkSelectNumber() {
